One list item with bad data can break or misrepresent its "more like this" row. An all-digit image value too large for a resource id, or one that matches no drawable, can crash the bind. A remote picture that fails to load leaves an empty space, and a live channel picture is never retried at the address it was supplied with. A duration that cannot be formatted reads "0s", like a real length. Such rows should stay usable, visibly mark the missing picture or duration, and never end up with a previous row's late picture.

The most serious weakness is in the branch for local pictures. When item.image contains only digits, bind calls item.image.toInt() and passes the result straight to setImageResource. The digits-only check says nothing about size or meaning, so both calls can fail. Neither is guarded, so an exception leaves bind before the title, the description and the click listener are set, and one bad item can take the whole screen down.

Take the image value "99999999999" as an example. It is all digits, so it enters the local branch, but it is larger than 2147483647, the largest Int, and toInt() throws NumberFormatException. With the new code, toIntOrNull() returns null, the id falls back to 0, and the row shows an error icon. Bind then goes on to the title, the description and the listener, so the row can still be tapped.

The second way to fail is a number that fits an Int but names no drawable in this build. Resource ids are assigned at build time, so a stale or mistaken number is easy to imagine. An AppCompat image view, which sivImage probably is, throws Resources.NotFoundException from setImageResource in that case. I catch exactly that type around exactly that call, because it is the failure I can explain. A broad catch there would also hide programming mistakes.

The value "0" needs a decision of its own. It converts without trouble, but 0 is the platform's "no resource" id, so setImageResource(0) only empties the view today. I treat it like the oversized number and show the icon. That lets a single check on 0 cover both cases, and the user sees the same mark for every unusable local id.

The remote branches do not crash, but they fail silently. Neither Glide chain has an error drawable, so a picture that cannot be loaded leaves a blank area that looks the same as one still loading. I give both paths the same error icon. An item with an empty image string also goes through these branches, because the local branch requires a non-empty value. Its load fails too, so it gets the icon instead of a gap.

The live channel branch has an extra cause of failure. It rewrites item.image with replace("https", "http") before loading, and that replaces every occurrence, not only the scheme. A host that answers only on https, or a path that happens to contain the text "https", then yields an address that does not work, although the supplied one might. I keep the rewritten address as the first attempt, since the rewrite was probably put there for a reason, and retry with the untouched value only if the first attempt fails.

Glide supports this directly: error() accepts another request as well as a drawable. The request for the supplied address therefore becomes the fallback of the rewritten one, and it carries the error icon for the case where both fail. I prefer this to a RequestListener that starts a second load by hand, because Glide then owns both attempts and cancels them together when the row is recycled. Both requests use fitCenter, so the picture is scaled the same way whichever one succeeds.

The retry makes sense only if the rewrite changed something. For an image value that starts with "http:" and has no "https" in it, both strings are equal, and a second request would repeat the one that just failed. So I compare them and load the supplied request alone when they match. For a value that starts with "https", the http form is tried first, as now, then the original, and only then does the icon appear.

Recycling matters for the local branch. A holder may still have a Glide load running for its previous item, and setImageResource does not cancel it. When that load finishes, it would overwrite the local picture or, worse, the error icon, and the row would show another item's image. I therefore clear the Glide request on sivImage before setting anything. This applies to valid ids as well, because the same late load can replace a correct picture.

The duration fallback is a matter of wording. The catch keeps the bind alive, which is right, but "0s" reads as a measured length, so a viewer cannot tell a broken value from an empty video. I change the text to "--", which makes no claim about length. The catch stays as wide as it is, since I would have to check which exceptions formatTimeFromSecToMinutesWithSpell can throw before narrowing it. Durations that format successfully, zero included, still show whatever the formatter returns.

I considered hiding tvDuration1 when formatting fails. That would mean making it visible again in every other path, and the local branch deliberately leaves that view as the holder last set it, so a hidden label could carry over to an unrelated row. A fixed text avoids that problem. For the icon I use the platform drawable ic_menu_report_image, so no new resource is needed, and a single constant lets a designer replace it later for all three paths.

The constructor and bind keep their signatures. MoreLikeTheseFragment creates the adapter with requireContext() and a click lambda, and ListRowsTest creates it with a context and an empty lambda, so both still compile. The local branch does now call Glide.with(context) where it used no Glide before. An ordinary test context should handle that, but it is worth confirming when the existing row test runs.

Tests should bind a row with "99999999999" and check that no exception escapes, that the title is set and that a tap still delivers the item. The same checks should hold for a number that matches no drawable, which also confirms how the image view reports it. For an item whose duration formatting throws, the label should read "--". The live channel retry needs a Glide setup in which the rewritten address fails and the supplied one succeeds, and a further case where the two are equal should show that only one request is made.

@@ -4,13 +4,16 @@
  * submitted, ListAdapter compares it with the old one using the DiffUtil callback at the bottom.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at that position
  * to the holder's bind. bind picks one of three fill paths from the image value and the
- * adapter-wide isFromLiveChannel flag.
+ * adapter-wide isFromLiveChannel flag. An image that cannot be shown is replaced by an error icon
+ * and a duration that cannot be formatted by a placeholder text, so one bad item neither stops the
+ * bind nor passes for a good one.
  */
 package com.raltevia.teleschool.ui.video_player
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,17 +55,12 @@
             if (item.image.isNotEmpty() && TextUtils.isDigitsOnly(item.image)) {
                 // This branch leaves tvDuration1, tvNowplaying and the stroke width as the holder
                 // last set them.
-                binding.sivImage.setImageResource(item.image.toInt())
+                showLocalImage(item.image)
                 binding.tvTitle.text = item.title
                 binding.tvDescription.text = item.description
             } else {
                 if (isFromLiveChannel) {
-                    // String.replace swaps every "https" occurrence in the URL, not only the
-                    // scheme, before Glide loads it with fitCenter.
-                    Glide.with(context)
-                        .load(item.image.replace("https", "http"))
-                        .fitCenter()
-                        .into(binding.sivImage)
+                    loadLiveChannelImage(item.image)
                     binding.sivImage.strokeWidth = 0F
                     binding.tvTitle.text = item.title
                     binding.tvDescription.text = item.description
@@ -87,14 +85,17 @@
                             "../images",
                             "http://epg.provider.example/images"
                         )
-                    ).into(binding.sivImage)
+                    )
+                        .error(IMAGE_ERROR_ICON)
+                        .into(binding.sivImage)
                     binding.tvTitle.text = item.title
                     binding.tvDescription.text = item.description
-                    // If formatting throws, the row shows "0s" so the bind still completes.
+                    // If formatting throws, the row shows a placeholder so the bind still
+                    // completes and the video is not taken for one of zero length.
                     binding.tvDuration1.text = try {
                         item.totalVideoDuration.formatTimeFromSecToMinutesWithSpell()
                     } catch (e: Exception) {
-                        "0s"
+                        UNKNOWN_DURATION_TEXT
                     }
                 }
             }
@@ -104,8 +105,57 @@
                 clickListener(item)
             }
         }
+
+        /**
+         * Shows the drawable whose resource id is [image]. A value that is too large for an id, is
+         * zero or matches no drawable gets the error icon, so the rest of the bind still runs.
+         */
+        private fun showLocalImage(image: String) {
+            // A load still running for the holder's previous item would otherwise finish later and
+            // replace the picture set here.
+            Glide.with(context).clear(binding.sivImage)
+            val resourceId = image.toIntOrNull() ?: 0
+            if (resourceId == 0) {
+                binding.sivImage.setImageResource(IMAGE_ERROR_ICON)
+                return
+            }
+            try {
+                binding.sivImage.setImageResource(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                binding.sivImage.setImageResource(IMAGE_ERROR_ICON)
+            }
+        }
+
+        /**
+         * Loads a live channel picture over http first. If that fails, the address is tried as it
+         * was supplied, and the error icon is shown when that fails too.
+         */
+        private fun loadLiveChannelImage(image: String) {
+            val suppliedRequest = Glide.with(context)
+                .load(image)
+                .fitCenter()
+                .error(IMAGE_ERROR_ICON)
+            // String.replace swaps every "https" occurrence in the URL, not only the scheme.
+            val httpImage = image.replace("https", "http")
+            if (httpImage == image) {
+                // Nothing was swapped, so a second attempt would only repeat the first.
+                suppliedRequest.into(binding.sivImage)
+            } else {
+                Glide.with(context)
+                    .load(httpImage)
+                    .fitCenter()
+                    .error(suppliedRequest)
+                    .into(binding.sivImage)
+            }
+        }
     }
 }
+
+// Stands in for any row picture that cannot be shown.
+private const val IMAGE_ERROR_ICON = android.R.drawable.ic_menu_report_image
+
+// Shown instead of a duration that cannot be formatted.
+private const val UNKNOWN_DURATION_TEXT = "--"
 
 private val DIFF_CALLBACK_MORELIKE =
     object : DiffUtil.ItemCallback<SectionDetailsItem>() {
